The counting loop samples exist to be timed, yet none of them does work that can be observed: each steps a local counter to its limit and throws it away. Once the JIT compiler gets to such a method it is free to drop the loop, and it may do so for some counter types and not others, so a measured time can describe an empty call. Make every counting loop really perform all its passes whenever it is called. Method names, signatures and pass counts must stay as they are; longer run times are expected and acceptable.

The counting methods all share one shape: a for statement with a local counter, a fixed limit and a bare semicolon as its body. Nothing leaves the method. The counter is not returned, not stored and not passed on, and the class header says as much when it describes the loops as advancing a local counter and dropping it.

That is a problem for code under a banner reading SAMPLE EXECUTE TIME METHODS. In Java a loop that ends and has no visible effect may legally be removed by the JIT compiler. The interpreter still steps through it, so the first calls cost something, but once a method is compiled the same call can shrink to an immediate return. A measurement would then mix two different things under one name, depending on how warm the method is.

It is worse when the kinds are compared. There are int, long, float and double counters, plus int counters narrowed through a short cast. A compiler recognises a simple int loop with a constant limit most easily, while a floating-point counter is typically harder for it to reason about. So the int samples probably vanish while the float ones keep running, and the difference between them says more about what the optimiser can prove than about the counters themselves.

The remedy has to give each pass an effect the compiler must respect. I store the counter in a volatile field on every pass. A volatile write is a synchronisation action in the Java memory model, and HotSpot does not in practice merge or discard such writes, so the loop has to go round once for each value. The body becomes a single assignment, and the loop conditions and steps stay exactly as they stand.

The placement of the write matters. Storing the counter once after the loop looks cheaper, but the final value of a loop from 0 to a constant limit is known without running it, so the compiler could write the constant and still skip the loop. Returning the counter has the same flaw and also changes the void signatures, which compiled callers depend on. Summing the counter is little better for the integer kinds, since an optimiser may reduce that sum as well.

An ordinary field written inside the loop would not do either. With no ordering demanded of plain writes, the compiler may keep only the last one, which brings back the same collapse. Raising the limits is no answer at all: an empty loop with a larger limit is just as removable, and it would alter what each sample is.

I make the fields static. With an instance field, a sample object that never escapes its caller could in principle be optimised away along with its fields, which would reopen the gap in a corner case. A static field has no such owner. They are also private, because nobody has a reason to read them and I do not want them to look like a result.

There is one field per counter type: int, long, float and double. That way no pass pays for a conversion the sample never had, such as turning a float into a double just to store it. The loops with the short cast keep their counter in an int variable, so they write to the int field. A separate short field would need a second cast in the body and would blur the one thing that sets those loops apart from the plain int ones.

Take countIntLoop1 with its limit of 235. At present i goes from 0 to 234 and nothing remains afterwards, so compiled code may do no passes at all. With the store in place, the values 0 through 234 are written in turn, 235 writes in all, and the int field holds 234 when the method returns. The caller still gets nothing back and sees no exception.

Two other kinds behave the same way. countShortLoop2 stops at 176, and since every value up to that point fits in a short the cast changes nothing, so the last value stored is 175. countFloatLoop3 counts exactly from 0.0 to 145.0, makes 146 passes and leaves 145.0 in the float field. The existing remarks about the cast and about exact float counting therefore stay true and need no rewording.

Some other remarks do become false. The header claims that the class has no fields and calls the loops empty; the comment on countIntLoop1 says the loop has no body; the one in countLongLoop3 says it keeps no result. All three need to describe the stores. The header's more useful promise, that calls can come in any order, still holds, because no method ever reads these fields. I say that outright so the new static state does not alarm the next reader.

Concurrent use stays harmless for the same reason. Two threads running samples at once simply overwrite each other's last value, and nothing depends on which one wins. They may contend for the same memory, which would slow them down, so anyone timing samples in parallel should bear that in mind. For single-threaded timing it plays no part.

The cost is deliberate. A volatile write is usually dearer than incrementing a counter, so the stores will probably dominate each pass, and the times will measure a counted series of writes rather than a bare increment. I accept that because the figure then grows with the number of passes, which an erased loop cannot offer. Times taken before this change should not be compared with times taken after it. No methods are introduced, so code that finds the samples by walking the class's methods, if there is any, would meet the same set as before.

A test can read the fields by reflection straight after a call: 234 after countIntLoop1, 175 after countShortLoop2, 242 after countLongLoop3, 145.0 after countFloatLoop3 and 201.0 after countDoubleLoop1. That pins both the limits and the choice of field for each kind. Because the fields are shared, such tests should not run in parallel with one another. The last value does not by itself prove that every pass was executed in compiled code; that rests on the volatile write sitting inside the loop, so a reviewer should check that it is there in all 31 loops.

@@ -1,14 +1,23 @@
 /*
- * Sample methods with no shared state, grouped by kind: greeting printers, Date factories,
- * exception wrappers and empty counting loops. The class has no fields, so every method works from
- * its own locals and calls can come in any order. The throwWrapped methods always exit by
- * throwing. The loop methods only advance a local counter to a fixed limit and drop it.
+ * Sample methods grouped by kind: greeting printers, Date factories, exception wrappers and
+ * counting loops. The only fields are write-only sinks that no method reads, so every method still
+ * works from its own locals and calls can come in any order. The throwWrapped methods always exit
+ * by throwing. The loop methods advance a local counter to a fixed limit and store it in a sink on
+ * every pass, so that the JIT compiler does not drop the loop.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class MixedSamples {
+
+    // Sinks for the loop counters, one per counter type. They are volatile so that the write made
+    // on each pass is kept, and static so that they do not depend on the sample object. The loops
+    // with a short cast count in an int and use intSink.
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
    
     // ===== SAMPLE EXECUTE TIME METHODS ========
 
@@ -69,103 +78,165 @@
   }
 
     /**
-     * The loop has no body; i runs 0 to 234, 235 passes, and then goes out of scope.
+     * i runs 0 to 234, 235 passes; each pass stores i in a sink, so the last value stored is 234.
      */
     public void countIntLoop1 () {
-     for (int i = 0; i < 235; i++); 
+     for (int i = 0; i < 235; i++) {
+        intSink = i;
+     }
   }
     public void countDoubleLoop1 () {
-     for (double i = 0; i < 202; i++); 
+     for (double i = 0; i < 202; i++) {
+        doubleSink = i;
+     }
   }
     public void countIntLoop4 () {
-     for (int i = 0; i < 255; i++); 
+     for (int i = 0; i < 255; i++) {
+        intSink = i;
+     }
   }
     public void countShortLoop2 () {
      // The short cast is a no-op at these sizes, so the loop still stops at 176.
-     for (int i = 0; i < 176; i++, i = (short) i); 
+     for (int i = 0; i < 176; i++, i = (short) i) {
+        intSink = i;
+     }
   }
     public void countFloatLoop3 () {
      // The float counter counts exactly (0.0 to 145.0), so the loop makes 146 passes.
-     for (float i = 0; i < 146; i++); 
+     for (float i = 0; i < 146; i++) {
+        floatSink = i;
+     }
   }
     public void countLongLoop3 () {
-     // The long counter makes 243 passes and keeps no result.
-     for (long i = 0; i < 243; i++); 
+     // The long counter makes 243 passes, each storing the counter in its sink.
+     for (long i = 0; i < 243; i++) {
+        longSink = i;
+     }
   }
     public void countFloatLoop4 () {
-     for (float i = 0; i < 198; i++); 
+     for (float i = 0; i < 198; i++) {
+        floatSink = i;
+     }
   }
     public void countFloatLoop1 () {
-     for (float i = 0; i < 182; i++); 
+     for (float i = 0; i < 182; i++) {
+        floatSink = i;
+     }
   }
     public void countFloatLoop2 () {
-     for (float i = 0; i < 210; i++); 
+     for (float i = 0; i < 210; i++) {
+        floatSink = i;
+     }
   }
     public void countLongLoop4 () {
-     for (long i = 0; i < 153; i++); 
+     for (long i = 0; i < 153; i++) {
+        longSink = i;
+     }
   }
     public void countIntLoop11 () {
-     for (int i = 0; i < 155; i++); 
+     for (int i = 0; i < 155; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop8 () {
-     for (int i = 0; i < 185; i++); 
+     for (int i = 0; i < 185; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop3 () {
-     for (int i = 0; i < 192; i++); 
+     for (int i = 0; i < 192; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop12 () {
-     for (int i = 0; i < 143; i++); 
+     for (int i = 0; i < 143; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop9 () {
-     for (int i = 0; i < 201; i++); 
+     for (int i = 0; i < 201; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop5 () {
-     for (int i = 0; i < 193; i++); 
+     for (int i = 0; i < 193; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop16 () {
-     for (int i = 0; i < 166; i++); 
+     for (int i = 0; i < 166; i++) {
+        intSink = i;
+     }
   }
     public void countLongLoop2 () {
-     for (long i = 0; i < 154; i++); 
+     for (long i = 0; i < 154; i++) {
+        longSink = i;
+     }
   }
     public void countIntLoop15 () {
-     for (int i = 0; i < 184; i++); 
+     for (int i = 0; i < 184; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop7 () {
-     for (int i = 0; i < 231; i++); 
+     for (int i = 0; i < 231; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop17 () {
-     for (int i = 0; i < 164; i++); 
+     for (int i = 0; i < 164; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop6 () {
-     for (int i = 0; i < 210; i++); 
+     for (int i = 0; i < 210; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop10 () {
-     for (int i = 0; i < 195; i++); 
+     for (int i = 0; i < 195; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop14 () {
-     for (int i = 0; i < 146; i++); 
+     for (int i = 0; i < 146; i++) {
+        intSink = i;
+     }
   }
     public void countFloatLoop5 () {
-     for (float i = 0; i < 152; i++); 
+     for (float i = 0; i < 152; i++) {
+        floatSink = i;
+     }
   }
     public void countFloatLoop6 () {
-     for (float i = 0; i < 147; i++); 
+     for (float i = 0; i < 147; i++) {
+        floatSink = i;
+     }
   }
     public void countShortLoop3 () {
-     for (int i = 0; i < 158; i++, i = (short) i); 
+     for (int i = 0; i < 158; i++, i = (short) i) {
+        intSink = i;
+     }
   }
     public void countIntLoop2 () {
-     for (int i = 0; i < 213; i++); 
+     for (int i = 0; i < 213; i++) {
+        intSink = i;
+     }
   }
     public void countIntLoop13 () {
-     for (int i = 0; i < 244; i++); 
+     for (int i = 0; i < 244; i++) {
+        intSink = i;
+     }
   }
     public void countLongLoop1 () {
-     for (long i = 0; i < 201; i++); 
+     for (long i = 0; i < 201; i++) {
+        longSink = i;
+     }
   }
     public void countShortLoop1 () {
-     for (int i = 0; i < 151; i++, i = (short) i); 
+     for (int i = 0; i < 151; i++, i = (short) i) {
+        intSink = i;
+     }
   }
 
     /**
